When a web page contains several videos, the cast button always sends just one of them: the last one the page reported. The earlier ones cannot be reached from the button. The user should be asked which video to cast when the current page has more than one, with today's pick offered first. Pages with a single video, automatic casts and casts started from inside the page should go ahead without a question. If a specific video was requested before a device was connected, that same video should play once a device is chosen.

The cast button works from a single slot. Script reports go into castUrl, the web-view client keeps its own video URL, and cast takes castUrl when it is set and the client's URL otherwise. Each new report overwrites the slot, so on a page with a trailer, a main film and an advert, the user gets whichever one was reported last and has no say in it.

A concrete case: the page calls enableCastBtn with "a.m3u8" and then with "b.m3u8". On the second call castUrl is not empty and differs, so the state is reset and castUrl becomes "b.m3u8". Tapping cast now sends "b.m3u8", and "a.m3u8" is out of the button's reach. With the new lines both URLs are remembered, the candidates come out as "b.m3u8" then "a.m3u8", and the user sees "1. b.m3u8" and "2. a.m3u8".

The obvious shortcut is interceptedUrls, which already collects URLs for the page's resource list. It does not fit. In enableCastBtn a URL is added only when castUrl is already set to something different, so in the example "b.m3u8" goes in and "a.m3u8" does not, at least not from there. It is also a plain hash set, so it has no useful order, and nothing in onPageStarted empties it. Changing its contents would alter the resource list too, which is a separate matter.

So I keep a separate pageVideos set, linked so that it holds the order in which videos turn up. addPageVideo skips empty URLs and moves a repeated one to the newest end. It is called from three spots: the enableCastBtn block, the castVideo path behind vCast, and onVideoUrlFound. All three run inside blocks posted to the handler, so the set is only touched on one thread and needs no synchronized wrapper.

When to forget the videos needs care. updateCastState(false) looks like the natural place, but enableCastBtn goes through it on every new URL by way of resetCastButton, which would throw away exactly the earlier videos I want to keep. The clearing therefore sits in its own method, forgetPageVideos, called when a page starts, when the page itself disables the cast button, and when back navigation leaves the page. Those are the moments when offering the old videos would be wrong.

The order of the choices matters because people are used to what the button does now. getDefaultVideoUrl keeps the present rule, castUrl first and the client's URL second, and getCastCandidates puts that value on top with the rest behind it, newest first. Choosing the first row gives what the button sends today. With one candidate there is no dialog, and with none the cast still reaches the existing branch that only reports an empty video URL.

Not every cast should ask. The automatic cast in updateCastState may start while nobody is looking at the phone, and a dialog there would stall it, so it sends the default directly. vCast comes from a control in the page that names its video, so asking again would be a nuisance; it goes straight to castToDevice as well. An empty URL from vCast still falls back to the default, as the comment there describes. Only the public cast method, the one the button most likely uses, can open the picker.

Splitting the choice from the sending also exposes a weakness in the resume path. With no device, cast opens the device list with request code 1, and onActivityResult simply calls cast again. If vCast asked for "a.m3u8" and the page then reports "b.m3u8" while the device list is open, castUrl has moved on and the resumed cast sends "b.m3u8". Under the new lines "a.m3u8" waits in pendingCastUrl and is sent on return.

pendingCastUrl is read and cleared at the top of case 1, before the result code is examined, so a cancelled device list does not leave a stale request for some later cast. When the plain cast method opens the device list it stores null, and on return cast runs again and may show the picker. That order, device first and video second, follows the present code, which also looks at the connection before the URL. forgetPageVideos clears the pending URL too, so a page that navigates away during device selection does not play something from the page before.

The picker can outlive its page, since a page may redirect while the dialog is open. The selected URL is therefore checked against the current candidates, and a video that is gone gives the existing cast failure message instead of being sent alongside another page's title. If the device drops out while the picker is open, castToDevice finds no connection and opens the device list with the chosen URL pending, so the choice is not lost.

Labels are a compromise. A full stream URL is unreadable in a list row, yet a bare file name is useless when every stream is called index.m3u8. describeVideo shows the last two path segments and the host, so a path of /v/1080/index.m3u8 reads as "1080/index.m3u8" followed by the host in brackets. A URL without a host or a path is shown whole. Two URLs that differ only in their query look alike apart from the row number, which I accept.

I use ListDialog for the picker because the presenter already builds its further-actions menu from that class with an array of strings, a listener and the host. That avoids a new method on the view, and WebActivity, which constructs the presenter with itself and a URL, needs no change.

Two things still have to be checked. One is how eagerly the web-view client calls onVideoUrlFound; if it fires for individual stream segments, the list would become long and the filter belongs in that client. The other is pages that change route without a page start: their earlier videos stay on offer until a real load, though the current default is still on top.

Tests should pin down that two enableCastBtn reports followed by cast open the picker with the later URL first, that one report casts directly, and that the automatic cast and vCast never open it. They should also cover disableCastBtn and onPageStarted emptying the candidates, a vCast without a device playing its own URL after result code 1 even when another video is reported meanwhile, and a cancelled device list leaving nothing pending.

@@ -5,6 +5,8 @@
  * ad-removal, MediaSource-disabling, auto-plugin and text-link scripts, and reset cast state for
  * each new page. Cast state lives in castUrl, autoPlayed and the web-view client's video URL:
  * updateCastState(false) clears all three, and updateCastState(true) can start an automatic cast.
+ * The videos found on the current page are kept in pageVideos; a cast the user starts asks which
+ * one to send when there are several, while automatic casts and casts started by the page do not.
  * A cast with no connected device opens the device list and resumes in onActivityResult. init must
  * run before the other methods because they use the web view and clients it sets, and destroy
  * undoes its EventBus registration and releases the bridge.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +88,19 @@
      */
     public String castUrl;
     /**
+     * Videos found on the current page, oldest first, whether page script or the web-view client
+     * reported them. Only touched on the handler's thread. updateCastState(false) leaves it alone,
+     * because a page that reports a second video goes through that reset too; forgetPageVideos
+     * empties it.
+     */
+    public final Set<String> pageVideos = new LinkedHashSet<>();
+    /**
+     * Video that was already decided on when the device list had to be opened, so that
+     * onActivityResult sends this one even if the page reports another meanwhile. Null when the
+     * resumed cast still has to choose.
+     */
+    public String pendingCastUrl;
+    /**
      * Synchronized set handed to the VideoWebViewClient in init; enableCastBtn adds to it and
      * getInterceptedUrls copies it for the resource list.
      */
@@ -143,12 +159,14 @@
 
             private void castVideo(String url) {
                 LogUtil.i("vCast " + url);
-                // An empty URL leaves the previous castUrl in place, so cast falls back to it or
-                // to the web-view client's video URL.
+                // An empty URL leaves the previous castUrl in place, so the cast falls back to it
+                // or to the web-view client's video URL.
                 if (!TextUtils.isEmpty(url)) {
                     castUrl = url;
-                }
-                cast();
+                    addPageVideo(url);
+                }
+                // The page has already said which video it means, so no choice is offered.
+                castToDevice(getDefaultVideoUrl());
             }
 
             // resetCastButton and hideCastButton both call updateCastState(false), which also
@@ -162,7 +180,9 @@
                 updateCastState(true);
             }
 
+            // The page says it has no video, so the ones it reported earlier are dropped too.
             private void hideCastButton() {
+                forgetPageVideos();
                 updateCastState(false);
             }
 
@@ -188,10 +208,12 @@
                     // "a.m3u8" again skips the reset and only re-shows the button.
                     if (!TextUtils.isEmpty(castUrl) && !castUrl.equals(url)) {
                         interceptedUrls.add(url);
+                        // The reset keeps pageVideos, so "a.m3u8" can still be chosen for a cast.
                         resetCastButton();
                     }
                     // Set on the main thread after the reset above, which clears castUrl.
                     castUrl = url;
+                    addPageVideo(url);
                     LogUtil.e("videoUrl = " + castUrl);
                     showCastButton();
                 });
@@ -279,7 +301,10 @@
             public void onVideoUrlFound(String url) {
                 // Posted so that updateCastState, which touches the view, runs on the handler's
                 // thread.
-                handler.post(this::enableCast);
+                handler.post(() -> {
+                    addPageVideo(url);
+                    enableCast();
+                });
             }
 
             @Override
@@ -304,6 +329,7 @@
                 super.onPageStarted(view, url, favicon);
                 disableMediaSource();
                 jsBridge.attach(view);
+                forgetPageVideos();
                 updateCastState(false);
                 jsBridge.reset();
                 castScheduled = false;
@@ -393,7 +419,9 @@
             // happens and autoPlayed stays false, so a later enable can still try.
             if (PrefsUtil.getBoolean("auto_play", false) && !autoPlayed) {
                 if (ConnectionManager.getInstance().getCurrentDevice() != null) {
-                    cast();
+                    // Nobody may be looking at the phone, so an automatic cast never asks which
+                    // video to send.
+                    castToDevice(getDefaultVideoUrl());
                     autoPlayed = true;
                 }
             }
@@ -453,15 +481,120 @@
 
     @Override
     public void cast() {
+        if (ConnectionManager.getInstance().getCurrentDevice() == null) {
+            // The video is chosen after the device, when this method runs again.
+            requestDevice(null);
+            return;
+        }
+        List<String> candidates = getCastCandidates();
+        if (candidates.size() > 1) {
+            showVideoPicker(candidates);
+        } else {
+            castToDevice(candidates.isEmpty() ? null : candidates.get(0));
+        }
+    }
+
+    /**
+     * The video sent when no choice is offered: the script-reported castUrl wins and the web-view
+     * client's video URL is the fallback. Empty or null when neither is known.
+     */
+    public final String getDefaultVideoUrl() {
+        return TextUtils.isEmpty(castUrl) ? browserClient.getVideoUrl() : castUrl;
+    }
+
+    /**
+     * Remembers a video of the current page. One that is reported again becomes the newest.
+     */
+    public final void addPageVideo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        pageVideos.remove(url);
+        pageVideos.add(url);
+    }
+
+    /**
+     * Drops the videos of a page that is being left or that has withdrawn them, together with a
+     * cast of one of them that still waits for a device.
+     */
+    public final void forgetPageVideos() {
+        pageVideos.clear();
+        pendingCastUrl = null;
+    }
+
+    /**
+     * Example: after reports of "a.m3u8" and "b.m3u8" this gives "b.m3u8", "a.m3u8". The default
+     * video comes first and the others follow, newest first.
+     */
+    public final List<String> getCastCandidates() {
+        List<String> candidates = new ArrayList<>(pageVideos);
+        Collections.reverse(candidates);
+        String first = getDefaultVideoUrl();
+        if (!TextUtils.isEmpty(first)) {
+            candidates.remove(first);
+            candidates.add(0, first);
+        }
+        return candidates;
+    }
+
+    /**
+     * Lets the user choose one of the videos and casts it.
+     */
+    public final void showVideoPicker(final List<String> candidates) {
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + describeVideo(candidates.get(i));
+        }
+        new ListDialog<String>(view.getContext(), labels).show(new ListDialog.SelectionListener<String>() {
+            @Override
+            public void onSelected(int which, String host) {
+                String url = candidates.get(which);
+                // The page may have moved on while the dialog was open; its old video must not be
+                // cast under the new page's title.
+                if (!getCastCandidates().contains(url)) {
+                    LogUtil.i("video gone " + url);
+                    ToastUtil.show(R.string.cast_failure);
+                    return;
+                }
+                castToDevice(url);
+            }
+        }, browserClient.getHost());
+    }
+
+    /**
+     * Short label for a video: the last two path segments, since many streams share one file name,
+     * and the host. A URL without a host or a path is shown whole.
+     */
+    public final String describeVideo(String url) {
+        Uri uri = Uri.parse(url);
+        List<String> segments = uri.getPathSegments();
+        if (TextUtils.isEmpty(uri.getHost()) || segments.isEmpty()) {
+            return url;
+        }
+        int from = Math.max(0, segments.size() - 2);
+        return TextUtils.join("/", segments.subList(from, segments.size())) + " (" + uri.getHost() + ")";
+    }
+
+    /**
+     * Opens the device list; onActivityResult resumes with the given video, or with a new call of
+     * cast when it is null.
+     */
+    public final void requestDevice(String url) {
+        LogUtil.i("caster null");
+        pendingCastUrl = url;
+        DeviceListActivity.startActivityForResult(view.getActivity(), 1);
+    }
+
+    /**
+     * Sends one video to the connected device without asking anything. With an empty URL the
+     * attempt is only reported.
+     */
+    public final void castToDevice(String url) {
         Connection connection = ConnectionManager.getInstance().getCurrentDevice();
         if (connection == null) {
-            LogUtil.i("caster null");
-            DeviceListActivity.startActivityForResult(view.getActivity(), 1);
+            requestDevice(url);
             return;
         }
-        // The script-reported castUrl wins and the web-view client's video URL is the fallback;
-        // with neither, the attempt is only reported.
-        String url = TextUtils.isEmpty(castUrl) ? browserClient.getVideoUrl() : castUrl;
         if (TextUtils.isEmpty(url)) {
             LogUtil.i("url null");
             EventTracker.getInstance().reportVideoCastInfo(webView.getTitle(), webView.getUrl(), "videoUrl:empty;webUrl:" + webView.getUrl());
@@ -523,11 +656,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
             case 1:
+                // Taken before the result is looked at, so a cancelled device list leaves nothing
+                // behind for a later cast.
+                String pending = pendingCastUrl;
+                pendingCastUrl = null;
                 if (resultCode != 1) {
                     return;
                 }
                 if (ConnectionManager.getInstance().getCurrentDevice() == null) {
                     LogUtil.i("onactivityresult cast null");
+                } else if (!TextUtils.isEmpty(pending)) {
+                    castToDevice(pending);
                 } else {
                     cast();
                 }
@@ -614,6 +753,7 @@
         } else if (webView != null && webView.canGoBack()) {
             // Cast state is cleared first, so the previous page's video can't be cast from the
             // page being returned to.
+            forgetPageVideos();
             updateCastState(false);
             webView.goBack();
             return true;
